Polynomials here are meant to have coefficients modulo 929, but nothing brings the numbers handed in into that range. A coefficient of 929 is kept as a nonzero term, and a negative one is stored and printed with a minus sign. Evaluation points and scalars have the same gap: 929 is not treated as 0. Any int should be accepted in all three roles and stand for its residue between 0 and 928, in stored coefficients, results and printed text alike. The caller's array must never be altered, and input already in range must behave exactly as it does today.

The class promises arithmetic modulo 929, yet the constructor looks at its entries only to see whether the leading ones are literally 0. Two ints that differ by 929 are the same coefficient in this arithmetic, and the constructor treats them as different. That is the root of the problem: the normal form covers leading zeros but not the range of each entry, although the header describes that form as what the rest of the class leans on.

Take {929, 5}. Its first entry is congruent to 0, so the polynomial is the constant 5. Today the test coefficients[0] != 0 succeeds, the array is kept as it stands, and the result claims degree 1 with a leading term that is really zero. With every entry reduced before that test, the array becomes {0, 5}, the scan finds the first nonzero residue at index 1, and {5} is stored. In the same way {0, 929} trims to {929} today and collapses to {0} once reduced, which matters because the zero polynomial is supposed to have exactly one form.

Negative entries are the other half. {-1, 5} is stored unchanged today and prints as " - x + 5", with a leading space and a minus sign, even though the same polynomial written as {928, 5} prints as "928x + 5". After reduction both are stored as {928, 5} and print the same text. Java's % operator keeps the sign of the dividend, so it cannot do this alone; Math.floorMod gives -1 the residue 928 and copes with the whole int range, Integer.MIN_VALUE included.

I could reject anything outside 0 to 928 with an IllegalArgumentException, as the constructor does for an empty array. I prefer reduction, because an out-of-range int still has one unambiguous meaning modulo 929, while an empty array has none. Throwing would also turn polynomials that can be built today into failures, which is a harsher change than storing them in their proper form.

The constructor is the right place for coefficients, since operations build their results through it and a single reduction there covers everything that is created. Reducing on read in each accessor would leave the public coefficients array out of step with what the methods report. It would also leave the stripping of leading zeros wrong, because that decision is made once, at construction.

Reduction must not write into the argument. The constructor currently keeps the caller's array when it has one element or a nonzero first entry, and its comment says so openly. I keep that sharing for arrays that are already in range, so an ordinary caller sees the same array as before. When any entry is out of range I build a reduced copy and leave the argument alone. One limit remains: a later write to a shared array bypasses the reduction, and the comment should say so instead of implying a stronger guarantee.

Construction must also work while the field itself is still being set up. ModulusGF creates its zero and one polynomials by passing this with {0} and {1}, so the constructor should not call anything on the field. A private static step that works with the literal 929, like the modulus the header states, is safe there, and both of those arrays are in range and pass straight through.

The evaluation point does not go through the constructor, so it needs its own reduction. Today evaluateAt compares the raw argument with 0, and 929 misses that shortcut although it is the same point. It then goes on to the general path, where the field's multiplication probably expects residues and may fail on anything else; that part I infer. Reducing at the top means that for {2, 0, 5} the point 929 returns the constant term 5, exactly as 0 does. The returned constant is in range as well: {1, 930} at 0 gives 930 now and 1 afterwards.

scale has the same shape. A scalar of 929 should return the shared zero and 930 should return the same instance, but the raw comparison recognises only the literal values. Reducing first fixes both, and a scalar of -1 becomes 928, which is negation: {1, 2} scaled by it gives {928, 927}. In toString the branch for negative coefficients then has no constructed polynomial to serve, so I drop it. The only way left to get a negative there is to write one into a shared array afterwards, which the constructor comment already warns about.

Tests should pin {929, 5} storing {5}, {0, 929} storing {0}, and {-1, 5} storing {928, 5} with the argument array unchanged. They should check evaluateAt and scale at 929, 930 and -1 against 0, 1 and 928. One more case should confirm that an in-range array with a nonzero first entry is still the very array the polynomial holds, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Polynomials with coefficients modulo 929, stored highest degree first, whose coefficient
- * products go through a ModulusGF. The constructor strips leading zeros so the zero polynomial is
- * exactly {0}, and isZero, getCoefficient and toString rely on that form. Each operation builds
- * its result through the constructor, so leading terms that cancel are removed again; binary
+ * products go through a ModulusGF. The constructor reduces every coefficient to 0..928 and strips
+ * leading zeros, so the zero polynomial is exactly {0}; isZero, getCoefficient and toString rely
+ * on that form. Evaluation points and scalars are reduced the same way. Each operation builds its
+ * result through the constructor, so leading terms that cancel are removed again; binary
  * operations require both operands to share an equal field.
  */
 package math.modulus;
@@ -12,23 +13,26 @@
     public final int[] coefficients;
 
     /**
-     * Throws on an empty array. When the array has one element or a nonzero first entry, the
-     * caller's array is kept rather than copied, so later writes to it change this polynomial.
+     * Throws on an empty array. Any int is accepted as a coefficient and stands for its residue
+     * modulo 929, so −1 is stored as 928 and 929 as 0. When every entry is already in 0..928 and
+     * the array has one element or a nonzero first entry, the caller's array is kept rather than
+     * copied, so later writes to it change this polynomial and are not reduced.
      */
     public ModulusPoly(ModulusGF field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int coefficientsLength = coefficients.length;
-        if (coefficientsLength <= 1 || coefficients[0] != 0) {
-            this.coefficients = coefficients;
+        int[] residues = toResidues(coefficients);
+        int coefficientsLength = residues.length;
+        if (coefficientsLength <= 1 || residues[0] != 0) {
+            this.coefficients = residues;
             return;
         }
-        // Finds the first nonzero entry: {0, 0, 4, 1} trims to {4, 1}, while an all-zero array
-        // collapses to {0}.
+        // Finds the first nonzero residue: {0, 0, 4, 1} and {929, 0, 4, 1} both trim to {4, 1},
+        // while an all-zero array collapses to {0}.
         int firstNonZero = 1;
-        while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
+        while (firstNonZero < coefficientsLength && residues[firstNonZero] == 0) {
             firstNonZero++;
         }
         if (firstNonZero == coefficientsLength) {
@@ -36,7 +40,27 @@
             return;
         }
         this.coefficients = new int[(coefficientsLength - firstNonZero)];
-        System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
+        System.arraycopy(residues, firstNonZero, this.coefficients, 0, this.coefficients.length);
+    }
+
+    /**
+     * Returns the given array itself when every entry is in 0..928, otherwise a reduced copy.
+     */
+    private static int[] toResidues(int[] values) {
+        int size = values.length;
+        int firstOutside = 0;
+        while (firstOutside < size && values[firstOutside] >= 0 && values[firstOutside] < 929) {
+            firstOutside++;
+        }
+        if (firstOutside == size) {
+            return values;
+        }
+        int[] residues = new int[size];
+        for (int i = 0; i < size; i++) {
+            // floorMod rather than %, which would leave negative entries negative.
+            residues[i] = Math.floorMod(values[i], 929);
+        }
+        return residues;
     }
 
     /**
@@ -55,9 +79,13 @@
         return coeffs[(coeffs.length - 1) - degree];
     }
 
+    /**
+     * The point is taken modulo 929, so 929 evaluates like 0 and −1 like 928.
+     */
     public final int evaluateAt(int a) {
         int i;
         int result;
+        a = Math.floorMod(a, 929);
         // At 0 only the constant term counts, and at 1 the value is the sum of the coefficients.
         if (a == 0) {
             return getCoefficient(0);
@@ -165,9 +193,11 @@
     }
 
     /**
-     * A scalar of 0 returns the shared zero and 1 returns this same instance.
+     * The scalar is taken modulo 929, so −1 negates. A residue of 0 returns the shared zero and 1
+     * returns this same instance.
      */
     public final ModulusPoly scale(int scalar) {
+        scalar = Math.floorMod(scalar, 929);
         if (scalar == 0) {
             return this.field.zero;
         }
@@ -196,10 +226,7 @@
             }
             int coefficient = getCoefficient(i);
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else if (result.length() > 0) {
+                if (result.length() > 0) {
                     result.append(" + ");
                 }
                 if (i == 0 || coefficient != 1) {
